The permission result callback runs on the main thread every time a result arrives. It does a boxed lookup for both permissions even when the result map is empty, as probably happens when a request is cancelled. That case should return at once, and the per-call work should be trimmed without changing outcomes.

Today `invoke` casts the argument to a `Map` and rejects null through `Intrinsics.checkNotNullParameter`. It then looks up `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` one after the other. Each value is kept in a local `Boolean`, checked for null, and unboxed into a primitive. Nothing looks at the map's size first. An empty result still pays for two hashed lookups, two casts and the null-check branches before it falls through to `Unit.INSTANCE` with both flags false. The callback is registered through `c.i_2.remember` and probably fires on the UI thread for every delivered result, so this work sits on a path the user waits on.

I want an early exit for the empty map, plus tighter lookups. `Boolean.TRUE.equals(...)` turns each lookup into a single expression that already treats a missing key and a null value as not granted. That removes the temporary locals and the ternary and `if` branches. I keep the explicit `(Boolean)` casts. Today a non-Boolean value under either key throws `ClassCastException`, and dropping the cast would silently turn that into "not granted". I also keep the lookup order, phone state first and then location, so any such failure still comes from the same key as before.

On edge cases: a null argument still fails in `checkNotNullParameter` before `isEmpty` is reached, so the new check never sees null. With an empty map the method still returns `Unit.INSTANCE` and calls no loader, exactly as now. Only the lookups are skipped. A test should pin down four inputs: an empty map calls neither loader, a map with only `ACCESS_FINE_LOCATION=true` loads Wi-Fi details only, a value of `Boolean.FALSE` counts as denied, and a non-Boolean value still throws. The class comment also needs a short note on the empty-map behaviour.

Two examples. Take {READ_PHONE_STATE=true, ACCESS_FINE_LOCATION=null}. Both now and after the change, `phoneStateGranted` is true and `locationGranted` is false, so only `z_2.loadSimSignals` runs. Take {} (empty). Today the method does two lookups, ends with both flags false and returns `Unit.INSTANCE`. After the change it returns `Unit.INSTANCE` straight after the null check, with no lookups.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a map from permission name to Boolean. It loads SIM signals into eight e0_2
  * states when READ_PHONE_STATE maps to true, and loads Wi-Fi details into wifiDetails when
- * ACCESS_FINE_LOCATION maps to true. Each permission is handled independently. Unlike
+ * ACCESS_FINE_LOCATION maps to true. Each permission is handled independently, and an empty map
+ * returns at once without any lookup. Unlike
  * PermissionCheckJob, it never passes names on to be requested again.
  */
 package app.settings;
@@ -53,15 +54,15 @@
         // the cast but is rejected by the check below.
         Map map = (Map) result;
         Intrinsics.checkNotNullParameter(map, "permissions");
-        Boolean phoneState = (Boolean) map.get(Manifest.permission.READ_PHONE_STATE);
-        boolean locationGranted = false;
+        // A cancelled request delivers an empty map; nothing can be granted, so skip the lookups.
+        if (map.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // A missing key or a null value counts as not granted. Example: a map holding only
-        // ACCESS_FINE_LOCATION=true loads Wi-Fi details but no SIM signals.
-        boolean phoneStateGranted = phoneState != null ? phoneState.booleanValue() : false;
-        Boolean fineLocation = (Boolean) map.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (fineLocation != null) {
-            locationGranted = fineLocation;
-        }
+        // ACCESS_FINE_LOCATION=true loads Wi-Fi details but no SIM signals. The casts stay so a
+        // non-Boolean value still fails with ClassCastException.
+        boolean phoneStateGranted = Boolean.TRUE.equals((Boolean) map.get(Manifest.permission.READ_PHONE_STATE));
+        boolean locationGranted = Boolean.TRUE.equals((Boolean) map.get(Manifest.permission.ACCESS_FINE_LOCATION));
         if (phoneStateGranted) {
             // z_2.loadSimSignals takes the states by position, so this argument order must follow
             // its parameters.
